The tests for PropertiesUtil only prove that simple text survives. A plug-in's config can hold keys with spaces, paths with backslashes, values with line breaks and names in non-Latin script, and the properties format gives several of those characters a meaning of its own. If one were written unescaped, a key could be cut short, a line could vanish as a comment or a path could come back garbled, and no test would notice. Please cover such text through both ways of reading a file, and cover hand-written files that use the format's own escapes and comments.

The header says what the tests cover today: the two paths through PropertiesUtil, plus missing files, blank paths and folders that do not exist. Nothing there concerns the content of the text. The check on the rewritten file shows the same limit. It stores the single pair user and u, then expects the ContentValues read back to equal it. A letter on each side of an equals sign comes back right even from a writer that joins key and value with no escaping at all.

That matters because the properties format is not neutral about text. An unescaped equals sign, colon or space ends a key, a hash or exclamation mark at the start of a line makes it a comment, and a backslash begins an escape. PropertiesUtil probably hands the work to java.util.Properties, which takes care of all this when storing, but that still has to be checked in the class. The tests should hold either way, so they state only what goes in and what must come out.

Two inputs show the gap. With user and u, a naive writer puts user=u in the file and the present assertion passes. With the key a=b and the value c=d, the same writer would put a=b=c=d, which loads as key a with value b=c=d. The new comparison fails on that, since the expected key is a=b. Likewise, C:\new\temp written raw would load with a line break in place of \n and a tab in place of \t, and the comparison catches that too.

The file can be read in two ways, and the rewritten-file check uses only the static one. I want every awkward value to pass through both, so I put the comparison in a small helper, assertKept. It first makes the same whole-object ContentValues comparison as today, which also rules out stray extra keys. Then it loads the file and asks getString for each expected key, with the default missing, and uses the key as the failure message. Moving the rewritten-file check onto this helper keeps its strict equality and adds the loaded view, so nothing is loosened.

I could simply add odd characters to the pair already in that test. I prefer separate tests, because a failure there should say that escaping broke, not that rewriting broke. I split them by the kind of damage. One holds separators and comment marks, placed in keys as well as values, since keys are where they do harm: color=#ff0000 loads correctly even when raw, whereas a key that begins with a hash disappears. The other holds backslashes, a line break and Chinese text in both a value and a key.

The line break case is worth its own value. Text whose second line reads second=line would, if written raw, give a shortened banner and an additional key named second. The equality on ContentValues notices both. The Chinese characters lie outside Latin-1, so a writer that used that charset without escapes would lose them. I write them as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes.

Round trips alone have a blind spot: a writer and a reader that share the same wrong convention would agree with each other. So a third test feeds load a stream of text as a person might type it, with a commented-out host, a colon as separator, a doubled backslash, Unicode escapes and a value continued on the next line. It pins the results to the standard format: host falls back to none, root is C:\temp, name is the two Chinese characters and list is a,b with the indentation of the second line dropped.

I leave out values with spaces at either end. Whether getString trims is a question about the getter and not about the format, and it should be settled in PropertiesUtil before a test fixes it. The header needs a few more words so that its account of what is covered stays complete. All of this needs only classes the tests already use, so no import changes. Should one of the new cases fail, the fault would probably lie in how the utility writes or reads, and the case should stay as it is.

@@ -2,7 +2,8 @@
  * Checks PropertiesUtil's two paths. The static helpers write ContentValues to a properties file
  * and read it back as ContentValues. load gives an instance with typed getters, and each getter
  * takes a string default. The tests also cover missing files, blank paths and folders that do not
- * exist.
+ * exist, and text that the properties format has to escape: separators, comment marks, backslashes,
+ * line breaks and characters outside Latin-1.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -26,6 +27,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The file must give exactly the expected values when read, and the same text when loaded. */
+    private static void assertKept(ContentValues expected, File file) {
+        assertEquals(expected, PropertiesUtil.getContentValueFromProperties(PropertiesUtil.readPropertiesFile(file)));
+        PropertiesUtil config = PropertiesUtil.load(file);
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.getAsString(key), config.getString(key, "missing"));
+        }
+    }
 
     @Test
     public void propertiesAreWrittenReadAndLoaded() {
@@ -56,7 +66,7 @@
         assertTrue(PropertiesUtil.createPropertiesFile(file, user));
         // The rewritten file must hold exactly the new values, with none of host, port or debug
         // left.
-        assertEquals(user, PropertiesUtil.getContentValueFromProperties(PropertiesUtil.readPropertiesFile(file)));
+        assertKept(user, file);
     }
 
     @Test
@@ -70,4 +80,43 @@
         // Writing fails with false when the parent folder does not exist.
         assertFalse(PropertiesUtil.createPropertiesFile(new File(tmp.getRoot(), "no/dir.properties"), new ContentValues()));
     }
+
+    @Test
+    public void separatorsAndCommentMarksAreKept() {
+        // Left unescaped, "=", ":" or a space would end these keys early, and a leading "#" or "!"
+        // would turn the line into a comment.
+        ContentValues values = new ContentValues();
+        values.put("display name", "a b");
+        values.put("a=b", "c=d");
+        values.put("c:d", "e:f");
+        values.put("#color", "#ff0000");
+        values.put("!note", "!important");
+        File file = new File(tmp.getRoot(), "marks.properties");
+        assertTrue(PropertiesUtil.createPropertiesFile(file, values));
+        assertKept(values, file);
+    }
+
+    @Test
+    public void backslashesLineBreaksAndChineseTextAreKept() {
+        ContentValues values = new ContentValues();
+        values.put("root", "C:\\new\\temp");
+        // Left unescaped, the second line would be read as a key of its own.
+        values.put("banner", "first line\nsecond=line");
+        values.put("name", "\u63d2\u4ef6");
+        values.put("\u540d", "key outside Latin-1");
+        File file = new File(tmp.getRoot(), "escapes.properties");
+        assertTrue(PropertiesUtil.createPropertiesFile(file, values));
+        assertKept(values, file);
+    }
+
+    @Test
+    public void handWrittenEscapesAndCommentsAreUnderstood() {
+        String text = "#host=old\nroot : C:\\\\temp\nname=\\u63d2\\u4ef6\nlist=a,\\\n    b\n";
+        PropertiesUtil config = PropertiesUtil.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals("none", config.getString("host", "none"));
+        assertEquals("C:\\temp", config.getString("root", ""));
+        assertEquals("\u63d2\u4ef6", config.getString("name", ""));
+        // A backslash at the end of a line continues the value without the next line's indentation.
+        assertEquals("a,b", config.getString("list", ""));
+    }
 }
